Tapping a store balloon opens the store at the same position in the list handed to the overlay's constructor, so markers only open the right store if they are added in exactly the same order as that list. Any skipped or reordered store makes a tap open the wrong detail screen, and a marker past the end of the list throws. Callers need a way to tie each marker to the store it stands for. A tap on a marker with no store behind it should just hide the balloon instead of failing. Existing positional callers must keep working unchanged.

Today the overlay keeps its markers in mOverlays and, separately, a List<StoreJSON> called stores that arrives through the constructor. When a balloon is tapped on a store overlay, onBalloonTap takes the tapped index and calls stores.get(index), then starts the detail activity for that store and records the index through storeMapActivity.setActiveOverlay. The only link between a marker and its store is position, and the code itself admits it with a comment saying items must be added in the same order as the stores list.

That coupling is fragile for a map screen. A caller that skips stores without coordinates, filters the list, or sorts markers differently breaks the pairing silently: the tap still succeeds but opens a different store's detail screen. If fewer stores than markers are passed, or stores is null, stores.get(index) throws out of the tap handler. Nothing in the class helps a caller avoid this, because addOverlay accepts only the OverlayItem.

The fix I want is to let a marker carry its store. I add a second addOverlay that takes the OverlayItem together with the StoreJSON it represents, and a parallel list mItemStores that receives one entry for every marker. The existing one-argument addOverlay becomes a call to the new one with a null store, so both paths append to mOverlays and mItemStores together and the two lists always have the same length. populate() stays the last step of the two-argument method, so the comment about re-reading size() and createItem() remains true.

I considered storing a map from OverlayItem to StoreJSON, or subclassing OverlayItem to hold the store. A parallel list is simpler and matches how the class already works: everything is addressed by index, getOverlay and createItem read mOverlays by index, and onBalloonTap receives an index. A subclass of OverlayItem would force every caller to change the type it constructs, while the parallel list leaves the existing call sites alone.

Lookup goes through a new public getStore(index). It returns the store the item was added with; if that is null, it falls back to the constructor list at the same position, but only when stores is non-null and the index is below stores.size(); otherwise it returns null. That fallback is what keeps positional callers working. Elsewhere in the program, the helper that builds the map calls the one-argument addOverlay on both the user's-location overlay and the store overlay, and reads markers back with getOverlay; with the fallback, those calls get exactly what they get today. An index outside the markers still throws from mItemStores.get, just as getOverlay throws from mOverlays.get, which I think is the right behaviour for a programming error.

onBalloonTap then asks getStore for the store. When one is found it does what it did before: start the detail activity, set the active overlay to the index, return true. When none is found it hides the balloon, the same reaction the user's-location overlay already has, and returns false. The closing comment that the result is true only when a detail screen opened stays accurate. The usersLocation branch is untouched.

Two examples. Say stores holds A and B and the caller adds two markers with the one-argument method. Tapping index 1 today gives stores.get(1), which is B; with the new lines mItemStores.get(1) is null, 1 is below size 2, so getStore returns B and the same screen opens. Now say the caller skips A because it has no location and adds one marker for B with addOverlay(item, B). Today a tap on index 0 opens A, the wrong store; with the new lines mItemStores.get(0) is B and B opens. If instead that caller used the one-argument method with stores empty, today the tap throws IndexOutOfBoundsException, while with the new lines getStore returns null and the balloon simply hides.

The header comment describes a tap as opening the store at that index, which is no longer the whole story, so I rewrite it to mention that an item may be added with its store and that the positional lookup is the fallback. No other comment becomes false; the one beside stores.get(index) in the tap handler goes away with that call, since the ordering requirement now applies only to items added without a store.

A test should pin down three things: markers added with explicit stores open those stores regardless of the order of the constructor list; markers added the old way still resolve by position, including the mixed case where some items have a store and some do not; and a store overlay tap on an index with no resolvable store hides the balloon and returns false instead of throwing. It should also check that getStore on a valid index never disagrees with the store the detail intent is built for.

@@ -1,7 +1,9 @@
 /*
- * Draws store markers on a map as tappable balloons: addOverlay appends an item and repopulates,
- * the overlay hands items back by index, and a balloon tap opens the detail screen for the store
- * at that index or, for the user's-location overlay, just hides the balloon.
+ * Draws store markers on a map as tappable balloons: addOverlay appends an item, optionally
+ * together with the store it stands for, and repopulates; the overlay hands items back by index,
+ * and a balloon tap opens the detail screen for the item's store (or, when none was given, the
+ * store at the same index in the stores list) or, for the user's-location overlay or an item
+ * without a store, just hides the balloon.
  */
 package com.draronix.mobile.ui.storelocator;
 
@@ -25,6 +27,9 @@
 	private List<StoreJSON> stores;
 	private StoreMapActivity storeMapActivity;
 	private boolean usersLocation;
+	// Store paired with each entry of mOverlays, or null when the item was added without one and
+	// its store is looked up by position in stores instead.
+	private ArrayList<StoreJSON> mItemStores = new ArrayList<StoreJSON>();
 
 	public StoreItemizedOverlay(Drawable defaultMarker, MapView mapView, StoreMapActivity storeMapActivity, List<StoreJSON> stores, boolean usersLocation) {
 		super(boundCenterBottom(defaultMarker), mapView);
@@ -35,7 +40,16 @@
 	}
 
 	public void addOverlay(OverlayItem overlay) {
+	    addOverlay(overlay, null);
+	}
+
+	/**
+	 * Adds a marker bound to the given store, so a tap on its balloon opens that store whatever
+	 * the order in which items were added. A null store falls back to the stores list by position.
+	 */
+	public void addOverlay(OverlayItem overlay, StoreJSON store) {
 	    mOverlays.add(overlay);
+	    mItemStores.add(store);
 	    // populate() makes the overlay re-read size() and createItem(), so each add must call it
 	    // or the new marker is not drawn.
 	    populate();
@@ -43,6 +57,18 @@
 	
 	public OverlayItem getOverlay(final int index) {
 		return mOverlays.get(index);
+	}
+
+	/**
+	 * Returns the store behind the item at index: the one it was added with, otherwise the store
+	 * at the same position in the stores list, or null if there is none.
+	 */
+	public StoreJSON getStore(final int index) {
+		StoreJSON store = mItemStores.get(index);
+		if (store == null && stores != null && index < stores.size()) {
+			store = stores.get(index);
+		}
+		return store;
 	}
 
 	@Override
@@ -59,13 +85,16 @@
 	protected boolean onBalloonTap(int index) {
 		boolean returnValue = false;
 		if (!usersLocation) {
-			// The tapped index is used directly into stores, so items must be added in the same
-			// order as the stores list.
-			StoreJSON storeJSON = stores.get(index);
-			mContext.startActivity(StoreLocatorIntentFactory.getInstance().launchStoreLocatorDetail(storeJSON));
-			//Set active overlay so if we return from store detail we can show last displayed item
-			storeMapActivity.setActiveOverlay(index);
-			returnValue = true;
+			StoreJSON storeJSON = getStore(index);
+			if (storeJSON != null) {
+				mContext.startActivity(StoreLocatorIntentFactory.getInstance().launchStoreLocatorDetail(storeJSON));
+				//Set active overlay so if we return from store detail we can show last displayed item
+				storeMapActivity.setActiveOverlay(index);
+				returnValue = true;
+			} else {
+				//No store behind this item, so just hide its balloon
+				super.hideBalloon();
+			}
 		} else {
 			//Hide balloon when tapping for first users location balloon
 			super.hideBalloon();
